The downloader can only stop everything at once: cancel() drops every download in flight, so a screen that wants to abandon one apk also kills the others. Callers also have no way to ask whether a URL is already downloading, even though repeat requests for it are silently ignored. I want to be able to cancel a single URL and to query whether a URL is in flight. A stopped download should stay quiet afterwards: no late progress, success or failure reaching its listener. Stopping a URL should free it to be downloaded again straight away.

Today the downloader keeps two maps keyed by URL. downloadingUrls holds a task number taken from nextTaskId, and downloadHandlers holds the HttpHandler that can stop the request. Both are filled in download() and emptied in onSuccess and onFailure. The only way to stop anything is cancel(), which cancels every handler in downloadHandlers and clears both maps. There is no way to stop one URL and leave the rest running. There is also no way to ask whether a URL is busy, even though download() quietly returns for a URL that is already in downloadingUrls.

The obvious additions are a cancel that takes a URL and an isDownloading query. The query is simple. It reports true when the URL is non-empty and present in downloadingUrls, which is exactly the test download() uses to turn away a repeat request. Callers get the same answer the downloader itself acts on.

The per-URL cancel is where the real work is, because of the callbacks. The anonymous RequestCallBack closes over url, and onSuccess and onFailure remove whatever entry is stored under that URL. That is harmless while there is only ever one request per URL. Once a single URL can be cancelled and then requested again, it breaks.

Here is the sequence. download("A") gets task number 0. cancel("A") removes the entries, and download("A") runs again and gets task number 1. If the first request still delivers onFailure afterwards, and whether xUtils does that for a cancelled handler still has to be checked, the present callback removes the entry for task 1 and calls the first listener's onFailure. The second download is still running, but it is no longer tracked, so a third download("A") would start a duplicate writing to the same target file.

The task number is already stored in downloadingUrls and never read, and it is exactly what is needed here. I capture it in a final local taskId before putting it into the map, so each callback knows which request it belongs to. A private isCurrent(url, taskId) compares the stored Integer against it, checking for null first so an absent entry never unboxes. A private finish(url, taskId) removes both entries only when the request is still current and reports whether it was.

onSuccess and onFailure now return early when finish reports false, so a stale callback neither touches the maps nor reaches its listener. In the example, the stale failure for task 0 sees a stored value of 1, and both the entry for task 1 and the second listener are left alone.

I considered keying the check on the HttpHandler instead of the number, by comparing against downloadHandlers.get(url). But the handler is only known after downloadUtils.download returns, while the callbacks are built before that. The number exists from the start, so it is the cleaner token.

onLoading gets the same check, folded into its existing total > 0 condition, so a cancelled download stops reporting progress even if xUtils delivers an update that was already queued. For a current request nothing changes. With total 2048 and current 512 the listener still receives 25, and a total of zero or less still reports nothing. I adjust that comment to say the stopped-task case is also skipped. onStart I leave unguarded, since it fires before anything could reasonably have been cancelled.

There is one ordering hole. onStart might be dispatched while downloadUtils.download is still running; it is probably posted asynchronously, but I would rather not rely on that. If a listener calls cancel(url) from onStart, the URL is removed before the handler is stored. The present code would then put a handler into downloadHandlers for a URL that downloadingUrls no longer knows, and that request would keep running untracked. So after download returns, the handler is stored only if isCurrent still holds. Otherwise it is cancelled on the spot.

I still assign downloadHandler in both branches. cancel() uses that field as its "has anything ever started" check, and I do not want to change when cancel() does its work.

cancel(String url) returns false for an empty URL or one not in downloadingUrls. Otherwise it removes the URL from downloadingUrls, removes the handler from downloadHandlers, cancels the handler if there was one, and returns true. The boolean lets a caller tell a real stop from a no-op without calling isDownloading first.

Removing the maps' entries before calling handler.cancel() matters. If the cancellation triggers a callback synchronously, finish already sees the request as stale and stays silent.

The all-in cancel() body stays as it is. It clears both maps, and with the new guards that has a visible side effect worth stating in the task: after cancel(), late callbacks from the stopped requests no longer reach their listeners, which previously they could. I think that is what anyone calling cancel() expects. The header comment at the top of the class describes the maps and cancel(), so I extend it to mention the stored task number, the single-URL cancel and the silence of stopped downloads.

The interface DownloadListener stays untouched. Adding an onCancel method would break every existing implementer, and the caller who cancels already knows it did.

Tests should pin down several things. cancel("A") on an unknown URL returns false and leaves other entries alone. After download("A") and download("B"), cancel("A") makes isDownloading("A") false and leaves isDownloading("B") true. A second download("A") after cancel("A") is accepted rather than ignored. A success or failure delivered to the first request's callback after the restart does not reach the first listener and does not clear the second request's entry. isDownloading of null or "" is false.

@@ -4,7 +4,10 @@
  * two maps keyed by URL. downloadingUrls marks a URL as in flight and turns away repeat requests
  * for it. downloadHandlers holds the handle used to stop that download. Both entries are added
  * when a download starts and removed when it succeeds or fails, and cancel() stops every tracked
- * download and empties both maps.
+ * download and empties both maps. cancel(url) stops just one download, and isDownloading(url)
+ * tells whether a URL is in flight. downloadingUrls stores a task number per request, so callbacks
+ * from a download that was stopped are ignored and never reach its listener, even when the same
+ * URL has been requested again since.
  */
 package com.lannonex.novel.http;
 
@@ -58,6 +61,15 @@
         }
 
         return instance;
+    }
+
+
+    /**
+     * Tells whether a download of the URL has started and has not yet succeeded, failed or been
+     * cancelled. A download call for such a URL is ignored.
+     */
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && downloadingUrls.containsKey(url);
     }
 
 
@@ -80,8 +92,10 @@
         }
 
         // The URL is recorded before the request starts, so a second call for it made before
-        // onSuccess or onFailure is turned away.
-        downloadingUrls.put(url, nextTaskId ++);
+        // onSuccess or onFailure is turned away. The task number lets the callbacks below tell
+        // whether they still belong to the request tracked for this URL.
+        final int taskId = nextTaskId ++;
+        downloadingUrls.put(url, taskId);
 
         String filename = ColorUtils.encode(url) + ".apk";
         String target = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename;
@@ -102,9 +116,10 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // A total of zero or less means the length is unknown, so no progress is reported.
+                // A request that has been cancelled reports no progress either.
                 // With total 2048 and current 512, progress is 100 * 512 / 2048 = 25, computed as
                 // a long before the cast.
-                if (total > 0) {
+                if (total > 0 && isCurrent(url, taskId)) {
                     int progress = (int)(100 * current / total);
                     if (listener != null) {
                         listener.onProgress(progress);
@@ -114,8 +129,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                downloadingUrls.remove(url);
-                downloadHandlers.remove(url);
+                if (!finish(url, taskId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(responseInfo.result);
                 }
@@ -124,8 +140,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                downloadingUrls.remove(url);
-                downloadHandlers.remove(url);
+                if (!finish(url, taskId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(s);
                 }
@@ -133,7 +150,12 @@
         };
 
         downloadHandler = downloadUtils.download(url, target, autoResume, false, handler);
-        downloadHandlers.put(url, downloadHandler);
+        if (isCurrent(url, taskId)) {
+            downloadHandlers.put(url, downloadHandler);
+        } else {
+            // Cancelled while the request was being set up, so it is stopped instead of tracked.
+            downloadHandler.cancel();
+        }
     }
 
     public void cancel() {
@@ -148,4 +170,41 @@
         }
     }
 
+    /**
+     * Stops the download of one URL and forgets it, leaving any other download running. Returns
+     * false when the URL is empty or not downloading. The listener of the stopped download hears
+     * nothing more, and the same URL may be downloaded again right away.
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url) || !downloadingUrls.containsKey(url)) {
+            return false;
+        }
+
+        // The entries go first, so a callback fired by the cancellation already sees the request
+        // as stopped.
+        downloadingUrls.remove(url);
+        HttpHandler handler = downloadHandlers.remove(url);
+        if (handler != null) {
+            handler.cancel();
+        }
+        return true;
+    }
+
+    private boolean isCurrent(String url, int taskId) {
+        Integer current = downloadingUrls.get(url);
+        return current != null && current == taskId;
+    }
+
+    /**
+     * Forgets the URL if the given task is still the one tracked for it, and tells whether it was.
+     */
+    private boolean finish(String url, int taskId) {
+        if (!isCurrent(url, taskId)) {
+            return false;
+        }
+        downloadingUrls.remove(url);
+        downloadHandlers.remove(url);
+        return true;
+    }
+
 }
